A favourites request always delivers every track the server lists. A screen that only wants a short preview, say the first five favourites, has to take the whole list, trim it itself and remember the full size to show how many there are.

Let a caller ask for at most a given number of favourites when creating the request, taken from the start in the server's order, and let it find out how many the reply listed in total, or that this is not known yet. A nonsensical maximum should be refused. Requests created as today must keep delivering everything, and what is sent to the server must not change.

The request asks the server for getAllFavsong, and the name says what comes back: all of the user's favourites. When the parser reaches the list member, it assigns whatever Track.parseTrackList returns straight to result. There is no point between parsing and delivery where a caller can say that it needs only a few tracks, and the size of the full list survives only as the size of result itself. Anything that shows a short preview with a total next to it has to receive everything and do the trimming in its own code.

The most direct idea would be to ask the server for fewer tracks. I do not want to do that here. Nothing in this class suggests that the endpoint understands a limit, and inventing a query parameter would be a guess about a protocol I do not control. At best it would be ignored, and at worst the call would fail. So the maximum is applied on the client after the reply has been read, and the comments say plainly that the reply is still read in full. This saves callers work and memory held in result, but it does not save traffic.

Stopping the parse early is the other tempting route. The array is consumed as a whole by Track.parseTrackList, so stopping after a few elements would mean walking the array here and parsing tracks one at a time, duplicating knowledge that belongs to Track. It would also lose the total unless the remaining elements were still stepped over and counted. Parsing everything and then trimming keeps the reader in the right position for the members that follow, and the total comes for free.

The maximum belongs in the constructor. The class already captures explicitFlag there, so that a request does not change once it exists, and a final maxTracks field follows the same idea. A setter would allow the value to change while a reply is being parsed. The three-argument constructor stays and delegates to the new four-argument one with NO_LIMIT. RadioApiClient creates this request with three arguments, so it compiles as before and still receives the complete list.

For the values, NO_LIMIT is -1 and not 0, because 0 has a sensible meaning of its own: an empty result for a caller that only wants the count. Any other negative number is most likely an arithmetic slip, for example in a computed number of rows. Treating it as no limit would hand a caller that wanted very little the entire collection, so the constructor throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, since they never supply a maximum.

Trimming sits in a small helper, limitTracks. It returns the same list object when there is no limit or when the list already fits, so an unlimited request gets exactly the object it gets now. When the list is too long it copies the first maxTracks entries into a new ArrayList. The copy is needed for two reasons: subList returns a List, while the result type is ArrayList<Track>, and a view would keep the full backing list alive behind a handful of tracks.

The count has to be taken before trimming, so parseResponse holds the parsed list in a local variable, records its size in favTrackCount and then assigns the limited list. Today a null from Track.parseTrackList would simply end up in result. I do not know that it ever returns null, but the new size call must not turn that case into an exception, so both the counting and the helper let null through. If the reply has no list member at all, result is not assigned, as now, and the count keeps its starting value, COUNT_UNKNOWN. That separates a reply that listed zero favourites from one that listed nothing.

Take a reply whose list holds 120 tracks. With the present lines result has 120 entries, whatever the caller needed. With a maximum of 5, result holds the first 5 in the order they arrived and getFavTrackCount returns 120. With a maximum of 0, result is an empty list and the count is again 120. If the reply holds only 3 tracks and the maximum is 5, the size check passes, the parsed list is returned untouched, and both the size and the count are 3.

Two things still need checking outside this class. Whether the first entries are the most recently added favourites depends on the server's ordering, so the constructor comment promises only the order in which the server sends them. The count is written during parsing and will probably be read from the listener callback on another thread. The hand-over of result very likely orders those accesses already, so I leave the field plain, and the method comment tells callers to ask once the response has been delivered.

A test should feed parseResponse a reader positioned inside an opened object and pin down the boundaries: no maximum, a maximum above, equal to and below the list size, and 0. It should check both result and the count each time, and include a member after list to show that the whole array is consumed. A reply without list should leave the count at COUNT_UNKNOWN, and constructing with -2 should throw, while NO_LIMIT is accepted.

@@ -3,7 +3,9 @@
  * of Track objects. The constructor captures the adult flag and the explicit setting once, so
  * later login or settings changes do not alter an existing request. appendParams writes those two
  * values as adultYn and explicit. parseResponse keeps resultCode and hands the list array to
- * Track.parseTrackList.
+ * Track.parseTrackList. A request can be created with a maximum number of tracks: the reply is
+ * still read in full, but only the tracks up to that maximum become the result.
+ * getFavTrackCount tells how many tracks the reply listed.
  */
 package com.samsung.radio.net.request;
 
@@ -22,12 +24,31 @@
 
 public class FavTrackList extends QueryRequest<ArrayList<Track>> {
     private static final String TAG = FavTrackList.class.getSimpleName();
+    /** Passed as maxTracks to get every favourite the reply lists. */
+    public static final int NO_LIMIT = -1;
+    /** Returned by getFavTrackCount while no track list has been read. */
+    public static final int COUNT_UNKNOWN = -1;
     private int requestCode = 104;
     private String adultFlag;
     private String explicitFlag;
+    private final int maxTracks;
+    // Tracks in the reply, counted before maxTracks is applied.
+    private int favTrackCount = COUNT_UNKNOWN;
 
 
     public FavTrackList(int apiType, int targetId, ApiListener target) {
+        this(apiType, targetId, target, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request whose result holds at most maxTracks tracks, taken from the start of the
+     * list in the order the server sends it. The query is the same with or without a maximum.
+     * With 0 the result is empty and only getFavTrackCount is of interest.
+     *
+     * @param maxTracks largest number of tracks in the result, or NO_LIMIT
+     * @throws IllegalArgumentException if maxTracks is negative and not NO_LIMIT
+     */
+    public FavTrackList(int apiType, int targetId, ApiListener target, int maxTracks) {
         super(apiType, targetId, target);
 
         UserInfo userInfo = SamsungLogin.getInstance().getUserInfo();
@@ -39,6 +60,10 @@
             adultFlag = "0";
         }
         explicitFlag = String.valueOf(SettingsFragment.getExplicitSetting());
+        if (maxTracks < 0 && maxTracks != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxTracks: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -50,7 +75,8 @@
     protected void parseResponse(JsonReader reader) throws IOException {
         // Reads the members of a reply object the caller has already opened. id and unknown
         // members are skipped, so extra server fields do not break parsing. If list is absent,
-        // result is not assigned here.
+        // result is not assigned here and favTrackCount keeps its value. The list is always read
+        // to its end, whatever maxTracks is.
         while (reader.hasNext()) {
             String value = reader.nextName();
             if (value.equals("id")) {
@@ -58,11 +84,36 @@
             } else if (value.equals("resultCode")) {
                 resultCode = reader.nextInt();
             } else if (value.equals("list")) {
-                result = Track.parseTrackList(reader);
+                ArrayList<Track> tracks = Track.parseTrackList(reader);
+                if (tracks != null) {
+                    favTrackCount = tracks.size();
+                }
+                result = limitTracks(tracks);
             } else {
                 reader.skipValue();
             }
         }
+    }
+
+    /**
+     * Returns the given list itself if it fits into maxTracks, otherwise a new list with its
+     * first maxTracks tracks.
+     */
+    private ArrayList<Track> limitTracks(ArrayList<Track> tracks) {
+        if (tracks == null || maxTracks == NO_LIMIT || tracks.size() <= maxTracks) {
+            return tracks;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<Track>(tracks.subList(0, maxTracks));
+    }
+
+    /**
+     * Returns how many favourites the reply listed, including those left out of the result
+     * because of maxTracks. Ask once the response has been delivered; before that, or if the
+     * reply had no list, this is COUNT_UNKNOWN.
+     */
+    public int getFavTrackCount() {
+        return favTrackCount;
     }
 
     @Override
